Sentences from the USB and Wi-Fi receivers are parsed as if they always arrive intact. The checksum at the end of each NMEA sentence is never checked. A byte garbled on the serial line or in the socket stream can therefore show up as a wrong speed, a wrong position or a wrong satellite count. It can also make a number field unparseable. Corrupted sentences should be ignored, and intact ones handled exactly as today. Receivers that send sentences without a checksum must keep working.

parseNmea trusts its input. It reads the sentence type from characters 3 to 5 and hands RMC sentences to parseRmc. When the type is not UPDATE_SPEED, it splits GGA sentences on commas and reads field 7. parseRmc then turns field 7 into km/h with Float.parseFloat and reads latitude and longitude through getLatLon. Every NMEA sentence ends with an asterisk and two hex digits: the XOR of all characters between the '$' and the '*'. Nothing in this class looks at it. Data arrives over a USB serial link or a TCP socket, and one flipped or dropped byte goes straight into the speed the user sees.

Take the standard example $GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A. Today it gives 22.4 × 1.8521 ≈ 41.49 km/h. Now suppose one character is corrupted so the speed reads 082.4. The present code happily reports about 152.61 km/h, and setSpeedLocation posts it because the speed changed. Other corruptions do more than give a wrong value. A garbled digit in field 7 of RMC or GGA makes Float.parseFloat or Integer.parseInt throw a NumberFormatException, and nothing in parseNmea catches it. It probably propagates into the read loop of the connection classes. getLatLon already swallows its own parse failures, but it turns them into 0, which is a wrong position rather than a missing one.

The fix belongs at the entry point, before anything is split or parsed. I will add a private helper that checks the checksum, and parseNmea will return early when it fails, next to the existing length check. Checking inside parseRmc or around each parseFloat would only cover the fields that happen to throw. A checksum check also rejects corruptions that still parse, like the 022.4 to 082.4 case, which no try/catch would notice.

The helper finds the last '*' in the sentence. If there is none, it accepts the sentence. Some receivers and NMEA-over-TCP bridges omit the checksum, and they work today, so refusing those would be a regression. If there is a '*', the two characters after it must be hex digits. I use Character.digit with radix 16, which accepts upper and lower case and returns -1 otherwise. A '*' with fewer than two characters after it fails. The sum is the XOR of the characters from index 1 up to the '*'. This matches how parseNmea already assumes the '$' sits at index 0, since it takes the type from characters 3 to 5. Anything after the two digits is ignored, so a trailing carriage return or newline left in the buffer does no harm. That matters because parseRmc trims msg only for the raw copy.

For the example sentence, the XOR of its body is 0x6A, so it passes and gives exactly the same speed, position and status as before. In the corrupted version, '2' (0x32) becomes '8' (0x38). That flips the XOR by 0x0A, so the computed sum is 0x60 against the declared 0x6A, and the sentence is dropped. No speed is posted, the frequency counter in setFrequency is not bumped, and the status is left alone. A dropped fix should not count towards the measured Hz anyway, since it carried no usable data.

I considered reporting dropped sentences as a status message. The status strings come from app resources, and a new one would reach beyond this class, so silently skipping is the proportionate behaviour for now. It also matches how the class already skips sentences that are too short or have too few fields.

The only other change is the class header comment. It describes what parseNmea does with sentences and should now say that mismatching checksums are dropped first. The parseNmea signature, the listener callbacks and the status texts stay as they are. Usb and Wifi keep calling parseNmea with the text they have buffered.

A test should check that a well-formed RMC sentence with a correct checksum still delivers 41.49 km/h and the expected coordinates. The same sentence with one digit changed should deliver nothing. A sentence without any '*' should still be parsed. Checksums in lower-case hex, and sentences with a trailing CRLF, should be accepted. A sentence ending in '*' or '*6' should be rejected, as should one whose digits are not hex, such as '*G1'. A GGA sentence with a bad checksum should leave the satellite count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses NMEA sentences from an external GPS receiver and forwards speed, position, satellite
- * counts and status text to a ConnectionListener on the UI thread. parseNmea sends RMC sentences
- * to parseRmc and, unless only speed is wanted, GGA sentences to setSatellites. parseRmc also
+ * counts and status text to a ConnectionListener on the UI thread. parseNmea drops sentences whose
+ * checksum does not match, then sends RMC sentences to parseRmc and, unless only speed is wanted,
+ * GGA sentences to setSatellites. parseRmc also
  * tracks the connection state and the measured fix rate in State. Three UpdateListeners objects,
  * one per kind of update, hold the latest values and are posted with runOnUiThread; values that
  * did not change are not posted again.
@@ -149,6 +150,28 @@
 		return result;
 	}
 
+	/**
+	 * Checks the NMEA checksum: the two hex digits after the last '*' must equal the XOR of every
+	 * character between the leading '$' and that '*'. A sentence without '*' is accepted, since
+	 * some receivers leave the checksum out; a '*' not followed by two hex digits fails. Anything
+	 * after the digits, such as the line ending, is ignored.
+	 */
+	private boolean hasValidChecksum(String msg) {
+		int star = msg.lastIndexOf('*');
+		if (star < 0) return true;
+		if (star + 3 > msg.length()) return false;
+
+		int high = Character.digit(msg.charAt(star + 1), 16);
+		int low = Character.digit(msg.charAt(star + 2), 16);
+		if (high < 0 || low < 0) return false;
+
+		int sum = 0;
+		for (int i = 1; i < star; i++)
+			sum ^= msg.charAt(i);
+
+		return sum == (high << 4 | low);
+	}
+
 	private void parseRmc(String msg) {
 		String[] fields = msg.split(",");
 		if (fields.length < 9) return;
@@ -204,7 +227,9 @@
 	}
 
 	void parseNmea(String msg) {
-		if (msg.length() < 6) return;
+		// A sentence whose checksum does not match was corrupted on the way and is skipped
+		// entirely, so it changes neither the values shown nor the measured frequency.
+		if (msg.length() < 6 || !hasValidChecksum(msg)) return;
 		// Characters 3 to 5 are the sentence type after the '$' and two-letter talker, e.g.
 		// "$GPRMC" gives RMC, whatever the talker.
 		String sentence = msg.substring(3, 6);
